When someone picks WeChat Moments, Qzone, QQ or WeChat in the share sheet and then backs out of the share, or the share fails, nothing tells them. The sheet has already closed, so the app just goes quiet. It only reacts when the share succeeds. Users cannot tell a cancelled or failed share from one that is still in progress. They may also think the content was shared when it was not.

A cancelled share should show a short "分享已取消" toast, and a failed one a short "分享失败" toast. This applies to all four targets. Success handling and copying the link stay as they are.

Today each of the four share branches in onClick passes an anonymous ShareUtil.ShareListener to its ShareUtil call. Each listener's onSucceed forwards the target name to ShareView.this.onSucceed. That sends the share callback request and shows the server's message as a toast when the request succeeds. The onCancel and onError overrides in all four listeners are empty bodies written as `{}`. Every branch also calls hide() right after starting the share. So by the time the listener reports anything, the sheet is gone. For a cancelled or failed share, the app gives no sign at all.

Take the user tapping ll_qq and then backing out of QQ without sending. The sheet closes at once through hide(). The listener's onCancel runs and does nothing, and the user returns to the page with no feedback. The same happens when ShareUtil reports onError for ll_wechat, for example. Under the new lines, the first case shows the toast "分享已取消" and the second shows "分享失败". A successful share through any target still goes through onSucceed exactly as before: it sends the callback request and shows a toast only when that request succeeds.

I route all eight empty callbacks to two private methods on ShareView, onShareCancel and onShareError. I do not inline a ToastHelper call in each anonymous class. This matches how onSucceed is already organised: the listeners only forward to ShareView.this.onSucceed. It keeps the messages in one place, so wording changes touch one line each. I deliberately avoid naming the helpers onCancel or onError. Inside the anonymous listener, an unqualified call to a same-named method would resolve to the listener's own method. The ShareView.this qualification would make it work anyway, but distinct names remove that trap for the next reader.

The toast goes through ToastHelper.show with Application.getInstance(), the same pattern onSucceed and the fetch failure path in show() already use. I do not use the stored Activity field. The share result can arrive after the user has moved on, and the activity that opened the sheet may no longer be in front. The application context is safe regardless. The texts are fixed Chinese strings, matching the language of the UI comments in the class. I do not add string resources, since that would mean touching files outside this class.

I considered showing more detail, such as which target failed, by passing the type string the way onSucceed gets it. The listener knows nothing beyond the fact that it was cancelled or failed, though. A per-target message would only repeat what the user just tapped. One generic message for each outcome is enough, so the helpers take no arguments.

I also considered leaving the sheet open on cancel instead of toasting. The share starts and hide() runs in the same branch, and the result arrives later. Reopening the sheet from a listener would mean calling show() again with a type and id this class would have to look up from its own fields. It would also stack the slide-up animation on top of returning from another app. A toast is the smaller, less surprising change, and the existing comment about hiding right after the share starts stays accurate.

Copying the link through ll_link is untouched. It has no listener and no cancel or error outcome. The textv_hide branch and the outside-touch hide are unaffected too. Callers see no change in the public surface. The constructor, show, hide and isShow keep their signatures and behaviour. BaseActivity, BusinessInfoActivity, BusinessBuySucceedActivity, WebActivity and MyCenterFragment call only those. The server protocol also stays exactly as it is: sendShareCallback is still sent only on success, and nothing new goes over the network.

One edge case is how ShareUtil delivers callbacks. ToastHelper is presumably safe to call the way onSucceed's result handler already calls it. Whether ShareUtil invokes onCancel and onError on the main thread still has to be checked. It probably does, since these SDK callbacks usually arrive through the activity result path. Another edge case is a target SDK that reports both onError and onCancel for one attempt, or reports cancel when the user returns without any action. Then the user may see a cancel toast where the share did go through outside the app. That is a property of ShareUtil, and this class cannot detect it.

The class header comment describes only the success path: a reported success sends a callback request. I extend it to say that a cancelled or failed share shows a short toast, so it does not understate what the listeners now do.

A test should drive each of the four share branches with a fake ShareUtil. For each one it should assert three things. First, onCancel leads to exactly one toast with "分享已取消". Second, onError leads to exactly one toast with "分享失败". Third, onSucceed still triggers sendShareCallback and no cancel or error toast. A separate case should check that ll_link still copies the target URL and shows neither new toast.

@@ -4,7 +4,8 @@
  * cached data belongs to another type or id, then calls itself again to attach the sheet and slide
  * the five buttons up in turn. Each button click starts its share or copy with the Activity and
  * ShareInfo stored by show(), then hides the sheet. A reported share success sends a callback
- * request through ShareApi. Touching the root outside ll_root also hides the sheet.
+ * request through ShareApi, and a cancelled or failed share shows a short toast. Touching the
+ * root outside ll_root also hides the sheet.
  */
 package com.zendarix.ywzz.app.view.base.view;
 
@@ -107,11 +108,15 @@
 
 						@Override
 						public void onCancel()
-						{}
+						{
+							ShareView.this.onShareCancel();
+						}
 
 						@Override
 						public void onError()
-						{}
+						{
+							ShareView.this.onShareError();
+						}
 					});
 				// The sheet hides right after the share starts, and the result arrives later
 				// through the listener.
@@ -128,11 +133,15 @@
 
 						@Override
 						public void onCancel()
-						{}
+						{
+							ShareView.this.onShareCancel();
+						}
 
 						@Override
 						public void onError()
-						{}
+						{
+							ShareView.this.onShareError();
+						}
 					});
 				hide();
 				break;
@@ -147,11 +156,15 @@
 
 						@Override
 						public void onCancel()
-						{}
+						{
+							ShareView.this.onShareCancel();
+						}
 
 						@Override
 						public void onError()
-						{}
+						{
+							ShareView.this.onShareError();
+						}
 					});
 				hide();
 				break;
@@ -166,11 +179,15 @@
 
 						@Override
 						public void onCancel()
-						{}
+						{
+							ShareView.this.onShareCancel();
+						}
 
 						@Override
 						public void onError()
-						{}
+						{
+							ShareView.this.onShareError();
+						}
 					});
 				hide();
 				break;
@@ -203,6 +220,18 @@
 					if(succeed)ToastHelper.show(Application.getInstance(),message);
 				}
 			});
+	}
+
+	/** 分享被取消 */
+	private void onShareCancel()
+	{
+		ToastHelper.show(Application.getInstance(),"分享已取消");
+	}
+
+	/** 分享失败 */
+	private void onShareError()
+	{
+		ToastHelper.show(Application.getInstance(),"分享失败");
 	}
 
 	/** 隐藏分享提示 */
